Reading an APK file from disk gives callers its package name and version, but the public app name is never filled in. Make the archive's display name available there too, so that an update screen can tell the user which app the file contains.

getApkInfo copies the package name, version name and version code out of the parsed archive, and that is all it copies. The class also has a public appName field next to version and packageName, yet nothing in getApkInfo assigns it. Anyone who reads it after a successful call gets null, which looks like a failed read although the other three values are right.

The label cannot simply be copied the way version is. In a manifest it is usually a reference to a string resource, so the platform has to open the archive's own resources to resolve it. As far as I know, the ApplicationInfo that comes from parsing an archive does not reliably carry the path of that archive, so I set sourceDir and publicSourceDir to apkPath before asking PackageManager.getApplicationLabel. Looking the label up by package name instead would describe an installed copy, or fail when there is none, and the archive is what the caller asked about. I put this in a small private helper so that getApkInfo stays a plain list of assignments.

Take a file whose manifest has package com.example.demo, version 1.2 and the label Demo. Today a first call on the instance leaves packageName as com.example.demo, version as 1.2 and appName as null. With the new lines the first two are the same and appName is Demo. If the label comes back empty, appName becomes com.example.demo, so the user still has something to recognise.

I assign appName after versionCode, inside the existing try. If resolving the label throws, the version fields are already set, the exception is printed and the instance is still returned. That matters because the update code compares version straight after this call. In that case appName keeps whatever it held before. The cost is some extra work opening resources on each successful read. A test should pin down a literal label, a label held in a string resource, and an empty one, and check that version and versionCode come out as they do now.

@@ -32,6 +32,9 @@
 		this.mContext = context;
 	}
 	public int versionCode;
+	/**
+	 * Display label of the archive read by getApkInfo, or its package name when that label is empty.
+	 */
 	public String appName;
 	public String version;
 	public String packageName;
@@ -189,6 +192,20 @@
 		LoggerUtil.d("当前已经是最新版本");
 		return false;
 	}
+	/**
+	 * Resolves the label of an archive on disk, which does not have to be installed.
+	 */
+	private String readAppName(PackageInfo info, String apkPath){
+		// The label is usually a string resource inside the archive, so the info has to point at
+		// that file before PackageManager can resolve it.
+		info.applicationInfo.sourceDir=apkPath;
+		info.applicationInfo.publicSourceDir=apkPath;
+		CharSequence label=mContext.getPackageManager().getApplicationLabel(info.applicationInfo);
+		if(TextUtils.isEmpty(label)){
+			return info.applicationInfo.packageName;
+		}
+		return label.toString();
+	}
 	public ApkUtil getApkInfo(String apkPath){ 
         PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES); 
         // packageInfo is assigned even when the archive cannot be parsed, so it is null after a
@@ -201,6 +218,7 @@
         	packageName=info.applicationInfo.packageName;
             version=info.versionName;
             versionCode=info.versionCode;
+            appName=readAppName(info, apkPath);
             LoggerUtil.d("packageName:"+packageName+"  version:"+version);
         } catch (Exception e) {
         	e.printStackTrace();
